The order confirmation screen turns the money totals of a committed order straight into BigDecimal: the product total, the order total, the discount total and the affix total. The order total also goes to coupon verification. Today each getter hands back exactly what the server sent. A missing amount, an empty string or a value with stray spaces therefore ends in a NullPointerException or NumberFormatException, and the order page fails to load. The money totals, including the appointed coupon amount, should always read back as a usable decimal string. A missing or blank amount should count as zero.

This response is a plain bean. Every amount on it is a String, and every getter returns the field exactly as it was stored. The class comment says so: there is no parsing, validation or default, and amounts must be converted by the caller. The order screen does that conversion with new BigDecimal on getProductTotalMoney, getOrderTotalMoney, getTotalDiscountMoney and getTotalAffix. It also passes getOrderTotalMoney into the coupon verification call. The bean's job is to carry these totals from the commit result to the screen, and right now it passes along values that the only sensible next step cannot read.

The cause is how BigDecimal(String) behaves. It throws NullPointerException for null. It throws NumberFormatException for "" and for any surrounding whitespace, so " 12.50" and "12.50 " both fail. Suppose the server leaves out a total, for example a discount total when no discount applies, or sends it blank or padded. The getter returns that raw value and the page crashes while it is being built. Nothing in the bean tells a caller that it has to defend against this. The comment on totalDiscountMoney even promises the value "comes back exactly as stored".

I want the five money getters to return a string that BigDecimal can always read. Those are getTotalDiscountMoney, getTotalAffix, getOrderTotalMoney, getProductTotalMoney and getAppointCoupAmount. A null or blank amount should read as "0", and any other amount should come back trimmed. appointCoupAmount does not show up in the screen's BigDecimal conversions, but it is the same kind of value and is probably converted the same way wherever it is read. Leaving it out would make the money totals behave inconsistently.

I put this in the getters and not the setters. The response is built by parseModel, and I would still have to check whether that fills fields through setters or writes them directly. If I normalized in the setters, a field-based parser would skip that step entirely. Normalizing on read works either way. It also leaves the stored value exactly as it was set, which matters if the response is ever serialized again. A single private static helper holds the rule, so the five getters cannot drift apart.

I also considered changing the fields to BigDecimal, or adding getters that return BigDecimal. Both would break the existing callers. They call new BigDecimal on a String and pass a String to verifyCoupon, so the return type has to stay String. Fixing every call site would spread the same defence across the screen and leave the bean as fragile as before. Normalizing the string keeps every existing call compiling and working.

Here is what the new getters return. With productTotalMoney null, getProductTotalMoney returns null today and new BigDecimal throws NullPointerException; afterwards it returns "0", which reads as zero. A totalDiscountMoney of " 12.50" comes back as " 12.50" today and BigDecimal rejects it; afterwards it comes back as "12.50". A clean value such as "12.50" returns "12.50" both before and after, so every well-formed response behaves exactly as it does now. An empty orderTotalMoney now reaches the coupon verification as "0" instead of "".

Some edge cases are deliberately left alone. A value that is not a number at all, such as "abc", is trimmed and returned as is, and BigDecimal will still reject it. Making that zero would hide a real server fault behind a plausible total. Only missing or blank amounts count as zero, because for a total "nothing" reasonably means zero. I use String.trim and a length check rather than an Android text utility, because the bean imports nothing like that today. trim also removes tabs and line breaks at the ends, since they are control characters at or below a space.

Some fields are outside the change. totalBuyNum is a count, not money. It is fed to a separate formatting utility whose handling of odd input would still have to be checked, so I keep it out of scope. showToBlance, isFastBuy, source, totalByIntegral and agreementContent are flags or text, and their getters stay unchanged. The arrays and the ConsigneeModel are still returned by reference. orderTotalMoney is still not computed from the other totals; each total is normalized on its own.

The comments have to follow the code. The class header no longer says "no parsing, validation or defaults" without qualification. It now names the money totals as trimmed and defaulted to "0", and says that every other getter is unchanged and null until set. The totalDiscountMoney comment no longer promises the value comes back exactly as stored. The orderTotalMoney comment gains a note that a missing order total reads as "0".

A test should set each money field to null, to "", to "   " and to " 7.5 ". It should assert that the getters return "0", "0", "0" and "7.5", and that each result parses with new BigDecimal. It should check that "12.50" round-trips unchanged and that "abc" is returned unchanged. It should also confirm that a non-money getter such as getSource still returns null when never set, so the defaulting does not leak beyond the totals.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of committing an order as a plain bean extending MKBaseResponse: money totals,
  * counts and flags as strings, the chosen ConsigneeModel address, platform coupon details and two
- * CartManagerModel arrays. Every setter stores its argument as given and every getter returns the
- * stored reference, with no parsing, validation or defaults, so any field is null until set and
- * amounts must be converted by the caller.
+ * CartManagerModel arrays. Every setter stores its argument as given. The money totals (product,
+ * order, discount, affix and appointed coupon amount) are read back trimmed, and read as "0" when
+ * missing or blank, so callers can hand them straight to BigDecimal; every other getter returns
+ * the stored reference unchanged and is null until set.
  */
 package com.garrovia.sdk.DataCenter.Order.Model;
 
@@ -12,8 +13,25 @@
 
 public class CommitOrderModelResponse extends MKBaseResponse {
 
+    /**
+     * Money totals arrive as strings and callers turn them into BigDecimal, which cannot read
+     * null, "" or a value with surrounding spaces. A missing or blank amount reads as "0" and any
+     * other amount is trimmed; anything else, even if not a number, is returned as it stands so a
+     * bad server value is not hidden. The stored value itself is left as it was set.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     public String getTotalDiscountMoney() {
-        return totalDiscountMoney;
+        return normalizeAmount(totalDiscountMoney);
     }
 
     public void setTotalDiscountMoney(String totalDiscountMoney) {
@@ -21,8 +39,8 @@
     }
 
     /**
-     * Kept as a string like the other totals; no arithmetic is done here, so a value such as
-     * "12.50" comes back exactly as stored.
+     * Kept as a string like the other totals; no arithmetic is done here. A value such as "12.50"
+     * comes back as stored, " 12.50" comes back trimmed, and a missing or blank value reads as "0".
      */
     private String totalDiscountMoney;
     public String getShowToBlance() {
@@ -126,7 +144,7 @@
     private ConsigneeModel choosedAddress;
 
     public String getTotalAffix() {
-        return totalAffix;
+        return normalizeAmount(totalAffix);
     }
 
     public void setTotalAffix(String totalAffix) {
@@ -135,10 +153,10 @@
 
     /**
      * orderTotalMoney is not computed here from productTotalMoney, totalDiscountMoney or
-     * appointCoupAmount; each is set on its own.
+     * appointCoupAmount; each is set on its own. A missing or blank order total reads as "0".
      */
     public String getOrderTotalMoney() {
-        return orderTotalMoney;
+        return normalizeAmount(orderTotalMoney);
     }
 
     public void setOrderTotalMoney(String orderTotalMoney) {
@@ -148,7 +166,7 @@
     private String orderTotalMoney;
 
     public String getProductTotalMoney() {
-        return productTotalMoney;
+        return normalizeAmount(productTotalMoney);
     }
 
     public void setProductTotalMoney(String productTotalMoney) {
@@ -158,7 +176,7 @@
     private String productTotalMoney;
 
     public String getAppointCoupAmount() {
-        return appointCoupAmount;
+        return normalizeAmount(appointCoupAmount);
     }
 
     public void setAppointCoupAmount(String appointCoupAmount) {
